When a spreadsheet's name is already taken in the cloud and the user picks 重命名, the screen only puts focus back on the same taken name. They must guess a free one, and every wrong guess brings the dialog up again.

Picking 重命名 should put a free numbered name in the field, such as Budget(1) for Budget, continuing the count if the name already ends in a short number in brackets. The user can still edit it, and nothing is saved until they press save. If no free name turns up after a reasonable number of tries, or a check fails, keep the typed name and show a message.

The conflict dialog offers three answers, and rename is the one that does least. Its click handler holds a single statement, a `requestFocus` on the `et_file_name` view. The field still contains the name that was just found to be taken, so the user has focus and no help. The comment above the dialog says as much: rename only refocuses the field so the user can edit it and press save again.

That becomes awkward once a document has been saved a few times. Suppose the cloud already holds Budget and Budget(1), and the user tries to save Budget. Under the present lines, rename leaves Budget in the field. If the user types Budget(1), the next save finds that name taken too and the same dialog returns. The screen can ask whether a name exists, yet it leaves the guessing to the person.

What I want is for rename to do that asking itself. With the same two workbooks in the cloud, the new lines try Budget(1), learn that it exists, try Budget(2), learn that it does not, and write Budget(2) into the field. The user then presses save, or changes the text first. Nothing is stored by the rename button, which keeps its meaning: it is a step towards a new name, not a hidden save.

I considered putting the numbering behind the keep-both answer instead, since that is where file managers usually do it. That answer goes straight to `create`, and how the service treats two workbooks with one name is decided elsewhere. Changing the name sent there would alter what existing users get from a button that probably works for them. Rename has no result of its own yet, so improving it takes nothing away. I also considered appending (1) without any check, but that merely moves the collision to the next press of save.

The starting point needs some care. If the name already ends in a number in brackets, the count should go on from there, so Budget(1) leads to Budget(2) and not Budget(1)(1). A pattern splits the name into a base and a counter, and I limit the counter to three digits. Budget(2023) then counts as a name that ends in a year, and its first suggestion is Budget(2023)(1) rather than Budget(2024), which would claim something false about the contents. The digit limit also means `Integer.parseInt` can never overflow.

The check is asynchronous, so a plain loop does not fit. `findFreeName` asks about one candidate, and its callback either accepts it or calls the method again with the next number. Requests therefore go out one after another, and the lowest free number from the starting point wins. Sending a batch at once would be faster in the worst case, but it would cost needless requests in the common one, where the first candidate is free.

The search has to end. A folder full of numbered copies should not keep the user behind a loading indicator while request follows request. I cap it at twenty candidates through `MAX_NAME_SUGGESTIONS`. When all of them are taken, loading closes, the typed name stays in the field, and a short message asks the user to change it by hand. That is today's behaviour plus an explanation, so the limit never leaves anyone worse off than now.

A failed check is handled just as plainly: loading closes, the returned message is shown, and the field is left alone. I do not go on to the next number after a failure, because a network fault would probably repeat for each of them. Nor do I offer the unchecked candidate, since the point of the suggestion is that it has been found free. Focus is requested before the search starts, so both unhappy endings still give the user what the button gives today.

Loading is opened once in `suggestName` and closed once on every way out: on failure, on a free name, and on reaching the limit. The recursive branch deliberately leaves it open, so the indicator does not flicker between requests. The loading indicator probably blocks typing while the search runs. That is worth confirming on a device, because otherwise a suggestion could replace text typed in the meantime.

When the suggestion is written into the field, `name` has to follow, because the save works from it. The class comment says each edit of the field is copied into `name`, and setting the text from code should reach the same watcher, so I do not assign `name` a second time. Setting text can put the cursor back at the start, so I move it to the end. I take the position from the length of the view's own content and not from the candidate string; if the layout caps the length, the cursor position is still valid.

A free name is only free at the moment of asking. Someone else could take Budget(2) before save is pressed. Since the save runs its own existence check first, that case just brings the dialog back, and choosing rename again continues at Budget(3). No reservation is needed. The comments at the top and above the dialog both describe rename, so both have to mention the proposal now.

A test with a stubbed manager should pin down these cases: Budget with Budget(1) taken yields Budget(2); Budget(1) starts at Budget(2); Budget(2023) starts at Budget(2023)(1); a failed check leaves the field as typed and sends no further request; and twenty taken candidates stop the search with the message. Each case should also assert that loading is closed at the end and that rename alone never triggers a save.

@@ -2,7 +2,8 @@
  * Lets the user name the current spreadsheet and save it to the cloud. onInit takes the document
  * held by SmartExcelManager, fills the name field and the extension label, and copies each edit
  * into name. On save it first asks CloudSpreadManager whether a workbook with that name and type
- * already exists. If one does, a dialog offers overwrite, rename or keep both; otherwise create
+ * already exists. If one does, a dialog offers overwrite, rename or keep both, where rename
+ * proposes the next numbered name that is still free; otherwise create
  * saves at once. A successful create finishes this screen and fires the event the chooser screen
  * listens for.
  */
@@ -29,7 +30,21 @@
 import m.query.dialog.MQActionSheetDialog;
 import m.query.main.MQManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExcelSmartSaveAsCloudActivity extends BaseMainActivity {
+    /**
+     * How many numbered names rename tries before it leaves the choice to the user.
+     */
+    private static final int MAX_NAME_SUGGESTIONS = 20;
+
+    /**
+     * A name that already ends in a counter, such as "Budget(1)". Longer numbers, such as a year,
+     * are taken as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,3})\\)");
+
     @MQBindElement(R.id.et_file_name)
     ProElement et_file_name;
 
@@ -85,6 +100,56 @@
                     AppServices.from($).getStatistics().log("4010", "云表格保存成功");
                 } else {
                     $.toast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Focuses the name field and looks for a free numbered name to put into it. A name that
+     * already carries a counter continues from there. Nothing is saved here.
+     */
+    private void suggestName() {
+        et_file_name.toView(EditText.class).requestFocus();
+
+        String base = name;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        $.openLoading();
+        findFreeName(base, number, MAX_NAME_SUGGESTIONS);
+    }
+
+    /**
+     * Checks one numbered name and moves on to the next number while the name is taken. Loading
+     * stays open between the checks and is closed on every way out. If a check fails or no
+     * attempt is left, the field keeps its text and a message is shown.
+     */
+    private void findFreeName(String base, int number, int attemptsLeft) {
+        String candidate = base + "(" + number + ")";
+        cloudSpreadManager.checkWorkBookExists(candidate, type, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (!result.isSuccess()) {
+                    $.closeLoading();
+                    $.toast(result.getMessage());
+                    return;
+                }
+                if (!result.getData(CloudSpreadWorkBookExistModel.class).isExist()) {
+                    $.closeLoading();
+                    et_file_name.text(candidate);
+                    // Setting the text can move the cursor to the start, so it goes to the end.
+                    EditText input = et_file_name.toView(EditText.class);
+                    input.setSelection(input.length());
+                } else if (attemptsLeft > 1) {
+                    findFreeName(base, number + 1, attemptsLeft - 1);
+                } else {
+                    $.closeLoading();
+                    $.toast("未找到可用的文件名，请手动修改");
                 }
             }
         });
@@ -152,8 +217,9 @@
                     if (result.isSuccess()) {
                         CloudSpreadWorkBookExistModel cloudSpreadWorkBookExistModel = result.getData(CloudSpreadWorkBookExistModel.class);
                         // Loading is closed before the dialog so the user can answer. Overwrite
-                        // passes the existing workbook id to update. Rename only refocuses the
-                        // name field, so the user can edit it and press save again. Keep-both
+                        // passes the existing workbook id to update. Rename focuses the name
+                        // field and proposes a free numbered name there, so the user can accept
+                        // or edit it and press save again. Keep-both
                         // calls create, which opens loading again.
                         if (cloudSpreadWorkBookExistModel.isExist()) {
                             $.closeLoading();
@@ -171,7 +237,7 @@
                             builder.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    et_file_name.toView(EditText.class).requestFocus();
+                                    suggestName();
                                 }
                             });
                             builder.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
